Callers that change company info, admin info or path admin get nothing back, and callers that create a period category, with or without finance period parameters, get only its parameters. Anyone who needs the record as it stands after the write has to pair the right read with the write by hand each time. Please let callers do the write and receive the resulting record in one step for these five operations. The existing methods must keep their signatures, results and number of calls, and it should be clear what a caller is left with if the read fails.

The write methods here hand their argument to invokeDiService and stop. updateCompanyInfo sends command 202, updateAdminInfo sends 204 and updatePathAdmin sends 220; all three are void, so whatever comes back is dropped. The two create methods do slightly better: commands 205 and 213 give back a PeriodCategoryParams, which probably identifies the new category but is not the category itself. In none of the five cases does the caller hold the record as it stands after the write.

That matters because the object the caller passed in is not necessarily what is stored. The service behind the call may fill in defaults or normalise fields, though this class shows nothing of that, so I treat it as likely rather than certain. A caller who wants to be sure has to read again. For the three update operations the matching read sits right beside the write, with commands 201, 203 and 219. For a new period category the returned parameters have to be passed on to getPeriod. The pairing is easy enough, but it is left to every caller.

I want a method for each of the five writes that performs the write, then the read, and returns the result of the read. The names follow one pattern: updateAndGetCompanyInfo, updateAndGetAdminInfo, updateAndGetPathAdmin, createAndGetPeriod and createAndGetPeriodWithFinanceParams. The name tells the reader that two things happen, which is worth the length because each is a separate trip through invokeDiService.

The tempting alternative is to make the void methods return the refreshed object. I decide against it. Code already compiled against a void method would no longer link, and every existing caller would pay for a second call it never asked for. Turning the create methods into ones that return a PeriodCategory is worse still, since callers that store the PeriodCategoryParams would stop compiling. Casting the reply of the update command itself is no option either: the present code ignores that reply, and nothing here suggests that it contains the record.

Take a CompanyInfo with one field altered. Today updateCompanyInfo sends 202 and the caller ends up with nothing new; to see the stored state it must call getCompanyInfo, which sends 201. With updateAndGetCompanyInfo the same argument leads to 202 followed by 201, and the CompanyInfo from the second reply is returned. Likewise, createPeriod with a PeriodCategory sends 205 and yields a PeriodCategoryParams, whereas createAndGetPeriod sends 205, gives those parameters to getPeriod and yields a PeriodCategory. The variant with finance parameters does the same after 213, keeping the period category first and the finance period parameters second.

The new methods go through the existing public methods rather than calling invokeDiService with the command names and codes again. That keeps each code written in one place, and a subclass that overrides one of the single operations still has its override honoured. For the same reason the new methods carry no Command annotation. The annotation ties a method to one code, and these methods have none of their own; repeating 202 or 205 on a second method would break the rule of one code per method. Something may well look these annotations up by reflection, and a duplicate could confuse it.

Failure needs some care because the two calls are independent. If the write throws, the read is never made and the exception reaches the caller just as it does from the single method. If the write succeeds and the read throws, the caller sees an exception although the change has gone through. For an update that is mostly harmless, since sending the same values again should lead to the same state. For a create it is not: the category already exists, the caller has lost its parameters, and a blind retry could attempt a second one. I do not try to hide this by catching the exception, because there would be nothing honest to return. The comments on both create methods say it instead.

There is also a gap between the calls in which another session may write. The returned record is then what is stored at the time of the read, which may include somebody else's change. I think that is the more useful answer, and nothing in these lines offers a way to join the two calls into one.

The class comment has to move with this. It says the codes run with one code per method, which no longer holds once there are methods without a code. I narrow that to command methods and add a short paragraph on the pairs, covering the order of the calls and what a failed read means.

A test should pin down the order and the result. A subclass that overrides the single operations and records the calls is enough: the update must come before the read, the returned object must be the very one the read supplied, and the parameters returned by the create must be those passed to getPeriod. A further case should make the write throw and check that no read follows. The single methods deserve a check that they still make exactly one call.

@@ -3,8 +3,12 @@
  * "CompanyService". They cover company and admin info, period categories and finance periods, ad
  * hoc queries returning a Recordset, feature status, cache invalidation, blobs and their files,
  * path admin, user licences, decimal rounding and item prices. Command codes run 201 to 225 with
- * one code per method, so no code is shared within this class. Replies are cast to each method's
- * declared type, and the void methods ignore them.
+ * one code per command method, so no code is shared within this class. Replies are cast to each
+ * method's declared type, and the void methods ignore them.
+ *
+ * The AndGet methods have no code of their own. Each makes two of these calls, first the write and
+ * then the read, and returns what the read supplies. The two calls are separate, so when the read
+ * fails the write has already been made.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -46,6 +50,15 @@
         return (CompanyInfo) super.invokeDiService("CompanyService", "GetCompanyInfo", 201);
     }
 
+    /**
+     * Calls updateCompanyInfo and then getCompanyInfo, so the result is the company info as stored
+     * after the update rather than the object passed in.
+     */
+    public  CompanyInfo updateAndGetCompanyInfo(CompanyInfo companyInfo) { 
+        updateCompanyInfo(companyInfo);
+        return getCompanyInfo();
+    }
+
     @Command(value=202)
     public  void updateCompanyInfo(CompanyInfo companyInfo) { 
     	super.invokeDiService("CompanyService", "UpdateCompanyInfo", 202, companyInfo);
@@ -56,6 +69,15 @@
         return (AdminInfo) super.invokeDiService("CompanyService", "GetAdminInfo", 203);
     }
 
+    /**
+     * Calls updateAdminInfo and then getAdminInfo, so the result is the admin info as stored after
+     * the update rather than the object passed in.
+     */
+    public  AdminInfo updateAndGetAdminInfo(AdminInfo adminInfo) { 
+        updateAdminInfo(adminInfo);
+        return getAdminInfo();
+    }
+
     @Command(value=204)
     public  void updateAdminInfo(AdminInfo adminInfo) { 
     	super.invokeDiService("CompanyService", "UpdateAdminInfo", 204, adminInfo);
@@ -70,6 +92,16 @@
         return (PeriodCategoryParams) super.invokeDiService("CompanyService", "CreatePeriod", 205, periodCategory);
     }
 
+    /**
+     * Calls createPeriod and passes its result to getPeriod, so the new period category itself is
+     * returned. If the read fails the category has already been created, so do not simply repeat
+     * the call.
+     */
+    public  PeriodCategory createAndGetPeriod(PeriodCategory periodCategory) { 
+        PeriodCategoryParams periodCategoryParams = createPeriod(periodCategory);
+        return getPeriod(periodCategoryParams);
+    }
+
     @Command(value=206)
     public  PeriodCategoryParamsCollection getPeriods() { 
         return (PeriodCategoryParamsCollection) super.invokeDiService("CompanyService", "GetPeriods", 206);
@@ -115,6 +147,15 @@
     }
 
     /**
+     * Does for createPeriodWithFinanceParams what createAndGetPeriod does for createPeriod. Here
+     * too the category has already been created if the read fails.
+     */
+    public  PeriodCategory createAndGetPeriodWithFinanceParams(PeriodCategory periodCategory,FinancePeriodParams financePeriodParams) { 
+        PeriodCategoryParams periodCategoryParams = createPeriodWithFinanceParams(periodCategory, financePeriodParams);
+        return getPeriod(periodCategoryParams);
+    }
+
+    /**
      * Unlike the other replies, this one is cast to Recordset from the impl package rather than to
      * a bo type.
      */
@@ -152,6 +193,15 @@
         return (PathAdmin) super.invokeDiService("CompanyService", "GetPathAdmin", 219);
     }
 
+    /**
+     * Calls updatePathAdmin and then getPathAdmin, so the result is the path admin as stored after
+     * the update rather than the object passed in.
+     */
+    public  PathAdmin updateAndGetPathAdmin(PathAdmin pathAdmin) { 
+        updatePathAdmin(pathAdmin);
+        return getPathAdmin();
+    }
+
     @Command(value=220)
     public  void updatePathAdmin(PathAdmin pathAdmin) { 
     	super.invokeDiService("CompanyService", "UpdatePathAdmin", 220, pathAdmin);
